The trip banner only moves when the user swipes it. When it holds several entries, the first one stays on screen and the indicator is the only hint that there are others, so most of them are easily missed.

A banner with more than one page should advance by itself every four seconds and return to the first page after the last. It must not move while the user is touching the pages, and it should do no paging while it is hidden or off the window. Single-entry banners should stay still, and existing callers should need no changes.

Today `setDate` puts a `BannerAdapter` behind the pager and then only decides about the indicator: with several entries it is shown and linked to `tripViewpager`, otherwise it is set to `GONE`. Nothing here moves the pager afterwards. With three entries, the banner therefore opens on page 0 and stays there until somebody swipes. Entries two and three get no exposure except through the indicator, which is weak for a view whose purpose is to present a list of promotions.

The banner itself is the right owner for the timer. It has the pager in its private `binding`, it learns about new data in `setDate`, and as a `View` it receives the window and touch callbacks that decide when paging makes sense. If the host screen drove the timer, each host would have to repeat that logic and would need access to a private pager. A generated layout binding holds a `TripBannerView` as a plain field, so keeping the behaviour inside the class also means that users of that layout need no new call.

For the timer I use a `Runnable` that re-posts itself with the view's own `postDelayed`, rather than a separate `Handler` or a `Timer`. It runs on the UI thread, where the pager has to be changed anyway, and `removeCallbacks` cancels it. The interval is a private constant of 4000 ms. I leave it out of the public surface, because nothing asks for different speeds yet.

The next page is the current item plus one, modulo the page count. With three entries the pager goes from 0 to 1 after four seconds, to 2 after eight, and back to 0 after twelve, where the present code would still be on 0. The step back to page 0 is made without smooth scrolling, because an animated return would sweep backwards across the banner and look like a mistake. An endless adapter with a huge fake count would avoid the jump, but then positions would no longer index the list directly, and the linked indicator would probably draw one dot for every fake page.

Starting always cancels first, so there is never more than one pending run. It then schedules only if there are at least two pages and the window is visible. This lets `setDate` make one unconditional call after the indicator branch. A list with one entry gives a page count of 1, so any earlier timer is cancelled and no new one is posted. A fresh list of several entries gets a full four seconds on its first page. A null or empty list still returns early, so whatever was displayed before keeps its pages and also keeps advancing; the comment on `setDate` should say so.

The lifecycle is the part most likely to go wrong. `onWindowVisibilityChanged` is called with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached from one, and also when the window is hidden or shown again. That single callback therefore covers leaving the screen, coming back and being removed. If `setDate` runs before attachment, `windowVisibility` is `GONE` and nothing is posted; the callback starts the timer later. If only the banner or one of its parents is hidden, the window stays visible, so the task checks `isShown` and skips the page change while it keeps waiting.

Touch needs some care too. Pausing on every `ACTION_DOWN` would be wrong, because a view that does not handle the down event receives no matching up or cancel, and the banner would then stop for good. I therefore call `super.dispatchTouchEvent` first and pause only if the down event was handled. `ACTION_UP` and `ACTION_CANCEL` both restart the timer, so a parent that takes over the gesture for scrolling does not leave the banner frozen, and a page the user has just chosen gets a full interval. The method returns the result from `super`, so taps and swipes are delivered as before.

One small gap remains: if new data arrives while a finger is down, `setDate` starts the timer during the gesture. The page could then change under the finger only if the touch lasts another four seconds, and the pages have just been replaced anyway, so I accept that rather than track touch state.

Tests should pin down the page order for two and three entries, including the return to 0, and check that one entry never schedules a run. They should also cover replacing several entries with one, data set before attachment, detachment, a handled touch ended by cancel, and a down event that nobody handles.

@@ -2,13 +2,15 @@
  * A paging banner. setDate builds a BannerAdapter over the list, and the adapter creates one
  * TripBannerItemView for each entry as its page. The indicator is linked to the pager only when
  * there is more than one page. The pager height is fixed once in init and does not depend on the
- * data.
+ * data. With more than one page the banner also advances by itself, except while it is touched or
+ * not on screen.
  */
 package com.evnevex.custom.business.order.trip.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,7 +22,24 @@
 class TripBannerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
 
+    companion object {
+        // Time each page stays on screen, in milliseconds.
+        private const val AUTO_PLAY_INTERVAL = 4000L
+    }
+
     private val binding = ViewTripBannerBinding.inflate(LayoutInflater.from(context),this,false)
+
+    private val autoPlayTask = object : Runnable {
+        override fun run() {
+            // A hidden banner keeps its page and only waits for the next turn.
+            if(isShown){
+                val next = (binding.tripViewpager.currentItem + 1) % getPageCount()
+                // The return to the first page is a jump, not a sweep back over the other pages.
+                binding.tripViewpager.setCurrentItem(next, next != 0)
+            }
+            postDelayed(this, AUTO_PLAY_INTERVAL)
+        }
+    }
 
     init {
         addView(binding.root)
@@ -38,7 +57,7 @@
 
     /**
      * A null or empty list returns early and leaves any earlier adapter and indicator as they
-     * were. A single entry hides the indicator.
+     * were, so earlier pages keep advancing. A single entry hides the indicator and stays still.
      */
     fun setDate(list: List<HomeAdShowBean>?){
         if(list == null || list.isEmpty()){
@@ -51,6 +70,39 @@
         }else{
             binding.tripIndicator.visibility = GONE
         }
+        startAutoPlay()
+    }
+
+    private fun getPageCount(): Int {
+        return binding.tripViewpager.adapter?.count ?: 0
+    }
+
+    // Restarts the interval. Does nothing more than cancel when there is no page to advance to.
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if(getPageCount() > 1 && windowVisibility == VISIBLE){
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        removeCallbacks(autoPlayTask)
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE) startAutoPlay() else stopAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            // An unhandled down gets no up or cancel, so it must not pause the banner.
+            MotionEvent.ACTION_DOWN -> if(handled) stopAutoPlay()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoPlay()
+        }
+        return handled
     }
 
     /**
